The bottom row of the ungrouped review page always shows both the previous and the next button. On the first page a previous button that leads nowhere is still offered and still fires the previous event, and the last page has the same problem with next. The hosting screen has no way to say which buttons make sense for the page it shows. Callers should be able to hide either button, and change that later, without rebuilding the adapter. A hidden button must not shift the other one. Existing callers must see both buttons as today.

The adapter lays out exactly two rows. getItemViewType treats position 0 as the question row and any other position as the button row, and getItemCount returns 2 whenever questionList is non-null. In onBindViewHolder the BottomViewHolder branch attaches two click listeners. Next calls navListener.onDismiss() and previous calls navListener.onConfirm(). Nothing in that branch touches the buttons' visibility, so whatever the layout inflates, both buttons show on every page. The adapter holds no state about where the page sits in the review, and the constructor takes none.

That is the gap. The adapter renders a single page, but only the host knows whether the page is the first or the last. Today the host cannot pass that knowledge in. On a first page, tapping previous still calls onConfirm(), and the host has to ignore it or react oddly. The fix belongs here, because this class owns the button row.

I am choosing a public setter that takes two booleans, one for previous and one for next, backed by two fields that default to true. I am not adding constructor parameters. The one known caller builds the adapter with the five-argument constructor, and that call has to keep compiling and keep showing both buttons. A setter leaves it untouched. A setter also lets the host change the buttons after construction, for instance once it learns the page count, without creating a new adapter. The field comment says questionType is fixed for the adapter's lifetime, but nothing ties the navigation state to construction, so mutability is fine here.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space in the layout, so when previous is hidden, next stays where the user expects it. A ViewGroup does not dispatch touches to a child that is not VISIBLE, so an invisible button cannot fire its listener. I therefore keep attaching both listeners unconditionally, and there is no separate enabled flag to keep in sync.

The setter has to refresh the row that is already on screen. I call notifyItemChanged on the button row's position rather than notifyDataSetChanged. A full refresh would rebind the question row as well, and that bind builds a brand-new nested adapter through setupQuestionView. The adapter would be rebuilt and the nested list reset just to toggle a button. To avoid a bare 1, I name the position with a constant. The notification is sent only when getItemCount() is larger than that position. When questionList is null, getItemCount returns 0, and notifying a position that does not exist would be wrong. In that case the flags are simply stored and apply on the first real bind. The setter also returns early when neither flag changes, which spares a pointless rebind when the host calls it on every page turn.

To keep onBindViewHolder readable, I move the button-row binding into a private helper that takes the BottomViewHolder. The helper reattaches the two listeners exactly as now, with the same comment about recycled holders, and then applies each flag's visibility. The BottomViewHolder branch becomes a single call. Visibility must be set in both directions on every bind. A recycled holder may arrive with a button made invisible by an earlier bind, so the helper always writes VISIBLE or INVISIBLE and never only the hiding case.

Here is an example. Say the host shows the first page and calls the setter with previous false and next true. Under the present code the bottom row shows both buttons, and tapping previous invokes navListener.onConfirm(). Under the new code the flags become false and true. Because questionList is non-null, getItemCount is 2 and position 1 is notified. The rebind sets prevButton to INVISIBLE and nextButton to VISIBLE. A tap where previous used to be does nothing, and next still calls onDismiss(). Take a second case: the host never calls the setter. Both fields stay true, every bind sets both buttons VISIBLE, and the behaviour matches today's exactly.

Some edge cases. Calling the setter before the RecyclerView is attached only stores the flags and sends a notification that nobody observes, which is harmless. Calling it with both false leaves an empty button row that keeps its height, since the row itself still exists and getItemCount stays unchanged. I would rather keep that than change the row count and shift the question row's layout. The listeners still point at navListener, so navigation semantics do not change for visible buttons.

The class comment at the top describes the second row as holding previous and next buttons. I extend that sentence to say a caller may hide either one, so the comment stays true. The new fields carry a short comment explaining the default. The setter's comment states that hidden buttons keep their space and when the row is rebound.

A test should check that a fresh adapter binds both buttons VISIBLE. After the setter is called with false and true on a two-row adapter, position 1 should be rebound with previous INVISIBLE and next VISIBLE, and the question row at position 0 should not be notified. Calling the setter with unchanged values should send no notification. With a null question list the setter should send no notification, and the stored flags should still apply once a list-backed bind happens. A click on a visible next button should still reach onDismiss().

@@ -1,7 +1,8 @@
 /*
  * Lays out an ungrouped review page as exactly two rows. The first row shows the whole question
  * list through a single nested adapter, chosen by the question type given at construction; the
- * second row holds previous and next buttons. Unlike the grouped adapter, the type is fixed for
+ * second row holds previous and next buttons, either of which a caller may hide, for instance on
+ * the first or last page. Unlike the grouped adapter, the type is fixed for
  * the page and every question goes into that one nested list. For every known type the
  * answer-option recycler is hidden.
  */
@@ -48,6 +49,18 @@
      * Fixed for the adapter's lifetime; every bind of the question row uses this type.
      */
     private String questionType;
+
+    /**
+     * Position of the button row; the question row is always at position 0.
+     */
+    private static final int BOTTOM_POSITION = 1;
+
+    /**
+     * Whether the previous and next buttons are shown. Both are shown unless a caller hides them,
+     * so a first or last page need not offer a button that leads nowhere.
+     */
+    private boolean showPrevious = true;
+    private boolean showNext = true;
 
     public ReviewContentNoGroupAdapter(Context context,
                                        String questionType,
@@ -61,6 +74,22 @@
         this.answerListener = answerListener;
     }
 
+    /**
+     * Shows or hides the previous and next buttons of the button row. A hidden button keeps its
+     * space, so the other one does not move. Only the button row is rebound, and only when a value
+     * changes and the row exists.
+     */
+    public void setNavigationVisibility(boolean showPrevious, boolean showNext) {
+        if (this.showPrevious == showPrevious && this.showNext == showNext) {
+            return;
+        }
+        this.showPrevious = showPrevious;
+        this.showNext = showNext;
+        if (getItemCount() > BOTTOM_POSITION) {
+            notifyItemChanged(BOTTOM_POSITION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the question row, and position 1, the only other one, is the button row.
@@ -89,21 +118,7 @@
             setupQuestionView(questionType);
 
         } else if (holder instanceof BottomViewHolder) {
-            BottomViewHolder vh = (BottomViewHolder) holder;
-            // Listeners are reattached on each bind so a recycled holder calls this adapter's
-            // navListener.
-            vh.nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navListener.onDismiss(); // Invoke next event
-                }
-            });
-            vh.prevButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navListener.onConfirm(); // Invoke previous event
-                }
-            });
+            bindNavigation((BottomViewHolder) holder);
         }
     }
 
@@ -111,6 +126,28 @@
     public int getItemCount() {
         // Two rows whenever the list exists, even when it is empty; a null list gives none.
         return questionList == null ? 0 : 2;
+    }
+
+    private void bindNavigation(BottomViewHolder vh) {
+        // Listeners are reattached on each bind so a recycled holder calls this adapter's
+        // navListener.
+        vh.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navListener.onDismiss(); // Invoke next event
+            }
+        });
+        vh.prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navListener.onConfirm(); // Invoke previous event
+            }
+        });
+
+        // Both states are set on every bind, since a recycled holder may carry a hidden button.
+        // INVISIBLE rather than GONE keeps the remaining button in place and takes no clicks.
+        vh.prevButton.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+        vh.nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
